When a text classification has no label, the string path for kind 4 returns the four letters "null". That text then appears in the UI wherever the result is shown. A missing label should fall back to something meaningful from the same classification. Nothing usable should ever come out as the literal word "null". Classifications that have a label must keep returning it unchanged.

For kind 4, invoke opens a group with key 950061013, casts the payload to TextClassification and passes getLabel() to String.valueOf. It closes the group with endGroup(false) and returns the result. The comment above that line admits the weakness: a null label becomes the text "null" rather than throwing. That avoids a crash, but the caller gets a string it will most likely render as-is. A user would then see the word "null" as the label of a classified span. The other string branches don't have this problem. Kind 3 returns a stored field, and the default branch calls toString() on the RemoteAction title.

A TextClassification carries more than its label. It also has the classified text itself and a list of RemoteAction entries, each with a title. The sensible order is the label when present, then the classified text, then the title of the first action. The action title is converted the same way the default branch already converts a RemoteAction title. Only when none of these exist is an empty string returned, so nothing renders instead of the literal "null". I considered just swapping String.valueOf for a null check that returns an empty string. But that throws away information the payload already has, and a blank label next to a real phone number or address is worse than showing the text.

I'll put the fallback logic in a small private static method next to h, rather than inline in the switch. That keeps case 4 in the same shape as its siblings: start group, read one string, end group, return. The group key and the endGroup(false) call stay exactly as they are, so slot bookkeeping doesn't change. The comment on case 4 describes the String.valueOf behaviour and becomes false, so it gets rewritten to point at the fallback.

Only a null label triggers the fallback. A label that exists but is empty still comes through as an empty string, exactly as String.valueOf gave it before. getText() may also be null, and getActions() may be empty, so each step is checked before use. The action title doesn't need a null check, because the default branch already treats getTitle() as always present. A test should pin four cases: a labelled classification returns its label, a null label with text returns the text, a null label and text with one action returns that action's title, and all three absent returns an empty string.

Take a classification with label "Address" and text "5 Main St". Today and afterwards it yields "Address". With a null label and text "5 Main St", the current code returns "null" and the new code returns "5 Main St". With a null label, null text and one action titled "Call", the current code returns "null" and the new code returns "Call".

@@ -149,9 +149,9 @@
                     Composer2 composer = (Composer2) p1;
                     ((Number) p2).intValue();
                     composer.startGroup(950061013);
-                    // getLabel returns a CharSequence, and String.valueOf turns a null label into
-                    // the text "null" rather than throwing.
-                    String obj = String.valueOf(((TextClassification) this.payload).getLabel());
+                    // A missing label falls back to the classified text or the first action's
+                    // title, so the caller never receives the literal text "null".
+                    String obj = classificationLabel((TextClassification) this.payload);
                     composer.endGroup(false);
                     return obj;
                 }
@@ -168,6 +168,26 @@
         }
     }
 
+    /**
+     * Picks the text returned for a TextClassification payload: the label when present, otherwise
+     * the classified text, otherwise the title of the first offered action. Returns an empty
+     * string only when none of these exist.
+     */
+    private static String classificationLabel(TextClassification classification) {
+        CharSequence label = classification.getLabel();
+        if (label != null) {
+            return label.toString();
+        }
+        String text = classification.getText();
+        if (text != null) {
+            return text;
+        }
+        if (!classification.getActions().isEmpty()) {
+            return classification.getActions().get(0).getTitle().toString();
+        }
+        return "";
+    }
+
     /** The R8 name y9.e_2 that callers cast this function to. */
     @Override
     public final Object h(Object p1, Object p2) {
